TestAppBreadcrumbTracker only writes the calls it receives to the debug log, so a test that passes it to the auth module cannot check which breadcrumbs or exceptions were reported, short of reading log text. The caller and message given to trackException do not reach the log at all. A test should be able to ask the tracker to keep the calls it receives, look at them in order with all their arguments, and then end that and get the full list. Without such a request the tracker keeps nothing, and the debug log stays as it is.

TestAppBreadcrumbTracker is the test implementation of BreadcrumbTracker, and today each of its three overrides does one thing: it formats a string and hands it to LOGGER.debug. Nothing is stored and nothing is returned, so once the call is over the only trace of it is a line of text, and only if debug output is enabled. A test can see that login code runs, but it cannot ask the tracker what that code reported.

The gap is widest in trackException. The method takes exception, caller, message and attributes, but its format string uses only exception and attributes. Even somebody who captures the log output cannot tell which caller reported the failure or with what message. The class comment states this openly, so it is known behaviour, but for a test double it means that two of the four arguments can never be verified.

Take trackBreadcrumb("login_start", mapOf("step" to 1)) as an example. Under the present lines the result is the debug text "Executing trackBreadcrumb, breadcrumbName: login_start attributes: {step=1}" and nothing else. Under the new lines the same text is written, and if startRecording has been called before, the tracker also holds RecordedCall.Breadcrumb("login_start", {step=1}). A test can compare that with an expected value directly, because the recorded types are data classes.

A second example is trackException(IllegalStateException("no token"), "LoginActivity", "refresh failed", null). Today the log says "Executing tracking an exception : java.lang.IllegalStateException: no token attributes: null", and both "LoginActivity" and "refresh failed" are lost. With recording on, stopRecording returns a list that contains a TrackedException whose caller is "LoginActivity", whose message is "refresh failed" and whose attributes is null. The log text still omits the two values, because I do not want to alter output that somebody may already be matching on.

I model the recorded calls as a sealed class with one data class per tracker method. The alternative is a single class with a type field and mostly nullable properties, but then a reader has to know which properties are meaningful for which type. With the sealed class, a handled exception has exactly one property, and a when over RecordedCall can be exhaustive. The property names repeat the parameter names of BreadcrumbTracker where the present overrides use descriptive ones, while the parameter e of logHandledException becomes exception.

Recording is off until somebody asks for it. TestAppBreadcrumbTracker is an object, so it lives as long as the process, and a list that always grows would hold on to every exception and attribute map for that whole time. A sample application that runs for hours with this tracker probably has no interest in the list. With the recording flag false, record takes the lock, sees the flag and returns without creating anything, which is why the overrides pass a lambda and not a finished RecordedCall.

The lifecycle is small on purpose. startRecording clears whatever is left and switches the flag on, so a test that forgets to stop does not leak its calls into the next test that starts. stopRecording returns the calls, empties the list and switches the flag off, so no exceptions stay referenced by the tracker afterwards. callsRecordedSoFar returns a copy without ending anything, which helps a test that checks a flow step by step. Calling stopRecording without a start simply gives an empty list.

The attributes need a copy. The map belongs to the caller, who may reuse it and change it after the tracker returns. The log does not suffer from this, since toString runs during the call, but a stored reference would show the later contents. I therefore record attributes?.toMap(), which keeps null as null and otherwise takes the entries as they are at that moment. The copy is shallow, so a mutable value inside the map can still change; for names, numbers and strings that does not matter.

Reports can arrive from a background thread while the test thread reads the result; network callbacks in the auth module are a probable source. All access to the list and the flag therefore goes through synchronized(recordedCalls), and the two reading functions return toList() copies, so a test never iterates over a list that another thread is appending to. The order in the result is the order in which calls take the lock, which for a single thread is simply the call order.

Because the tracker is a single object, two tests that record in parallel in one process would see each other's calls, and one could stop the other. Turning the object into a class would solve that, but code that passes TestAppBreadcrumbTracker as a value would no longer compile, so I keep the object and accept the limit. The three new public functions get @JvmStatic, so that Java tests do not need to go through INSTANCE. The module clearly has Java code, since AfterSaleAuthApi takes an AppConfig in a Java constructor.

Two comments become false and have to follow. The class comment says that the tracker does nothing besides logging and that trackException ignores caller and message; it now has to describe the recording and say that only the log omits those two values. The comment at the top of the file describes the nested types as test implementations with fixed values, which does not cover RecordedCall. AuthSetup creates its configuration through AppConfig.build, and nothing in that call has to change.

A test should first make a call without recording and check that stopRecording returns an empty list. It should then start recording, call all three methods once and expect a HandledException, a Breadcrumb and a TrackedException in that order, with every argument in place. Changing the attribute map after the call must leave the recorded entry untouched. Finally, callsRecordedSoFar must not end the recording, and a second startRecording must begin with an empty list. The exceptions should be compared as the same instance, since Exception normally has no structural equality.

@@ -2,7 +2,8 @@
  * Gathers the settings that configure the auth module: environment, brand, trackers, raw config
  * JSON, string resolver, login model, loyalty countries and a client id. The private constructor
  * means every instance comes from build. The nested types are test implementations of BrandConfig,
- * Environment and BreadcrumbTracker, filled with fixed values.
+ * Environment and BreadcrumbTracker, filled with fixed values, and RecordedCall, which describes a
+ * call that the test tracker has recorded.
  */
 package com.ixnerex.whitelabel.auth.api.config
 
@@ -91,21 +92,79 @@
     }
 
     /**
-     * Writes every call to the debug log and does nothing else. trackException ignores caller and
-     * message.
+     * One call that TestAppBreadcrumbTracker received while it was recording. Each subclass holds
+     * the arguments of one tracker method; attributes is a copy taken at the time of the call.
+     */
+    sealed class RecordedCall {
+        data class HandledException(val exception: Exception) : RecordedCall()
+
+        data class Breadcrumb(val breadcrumbName: String?,
+                              val attributes: Map<String, Any?>?) : RecordedCall()
+
+        data class TrackedException(val exception: Exception,
+                                    val caller: String?,
+                                    val message: String?,
+                                    val attributes: Map<String, Any?>?) : RecordedCall()
+    }
+
+    /**
+     * Writes every call to the debug log. Between startRecording and stopRecording it also keeps
+     * the calls, so that a test can check them. The log leaves out the caller and message given to
+     * trackException, a recording has them.
      */
     object TestAppBreadcrumbTracker: BreadcrumbTracker {
         private val LOGGER: Logger = LoggerFactory.getLogger(TestAppBreadcrumbTracker::class.java.name)
+        private val recordedCalls = mutableListOf<RecordedCall>()
+        private var recording = false
+
+        /**
+         * Starts to keep the calls, beginning with an empty list.
+         */
+        @JvmStatic
+        fun startRecording() {
+            synchronized(recordedCalls) {
+                recordedCalls.clear()
+                recording = true
+            }
+        }
+
+        /**
+         * Returns the calls kept since startRecording, oldest first, and goes on recording.
+         */
+        @JvmStatic
+        fun callsRecordedSoFar(): List<RecordedCall> = synchronized(recordedCalls) { recordedCalls.toList() }
+
+        /**
+         * Ends the recording and returns its calls, oldest first. The tracker itself forgets them.
+         */
+        @JvmStatic
+        fun stopRecording(): List<RecordedCall> = synchronized(recordedCalls) {
+            val calls = recordedCalls.toList()
+            recordedCalls.clear()
+            recording = false
+            calls
+        }
+
+        private fun record(createCall: () -> RecordedCall) {
+            synchronized(recordedCalls) {
+                if (recording) {
+                    recordedCalls.add(createCall())
+                }
+            }
+        }
 
         override fun logHandledException(e: Exception) {
+            record { RecordedCall.HandledException(e) }
             LOGGER.debug(String.format("Executing logHandledException, exception: %s", e.toString()))
         }
 
         override fun trackBreadcrumb(breadcrumbName: String?, attributes: Map<String, Any?>?) {
+            record { RecordedCall.Breadcrumb(breadcrumbName, attributes?.toMap()) }
             LOGGER.debug(String.format("Executing trackBreadcrumb, breadcrumbName: %s attributes: %s", breadcrumbName, attributes.toString()))
         }
 
         override fun trackException(exception: Exception, caller: String?, message: String?, attributes: Map<String, Any?>?) {
+            record { RecordedCall.TrackedException(exception, caller, message, attributes?.toMap()) }
             LOGGER.debug(String.format("Executing tracking an exception : %s attributes: %s", exception.toString(), attributes.toString()))
         }
     }
